On a gift tab, the page indicator and the pager can disagree once the list is loaded again. If a reload returns a single page after several, the indicator stays visible with the old page count, and if it returns fewer pages, nothing settles which page is selected. The loading icon's endless animation is also never ended.

After every load, the tab should match the result: the same page, or the last one if that page is gone, with the indicator agreeing, and no indicator for one page. The icon should stop once loading ends. The magic tab's indicator visibility should stay as it is.

The place to start is what happens when a gift result arrives. The present code hands resultList to giftAdapter, then calls indicatorView.setPageCount only when resultList.size() is greater than 1, and then calls showContentState, which makes the indicator VISIBLE unconditionally. On a first load that is mostly harmless. On a second load it is not, because the indicator still carries whatever the first load told it.

A second load is ordinary here. The dialog's presenter calls loadGiftList on the fragment from onTabSelected, so coming back to a tab can fetch again, and the backpack tab feeds its own results through the same onGiftListLoaded. A list that shrinks between two loads is therefore something this code should handle, especially for a backpack, whose contents probably change as gifts are sent.

Take a tab whose first load gives three pages. The indicator receives setPageCount(3). The next load gives one page. Under the present lines the adapter gets one page, the size check fails, setPageCount is not called, and showContentState sets the indicator to VISIBLE. The user sees one page of gifts under an indicator last told about three. With the new lines the page count is 1, so the content state sets the indicator to INVISIBLE and the stale count cannot be seen.

Now take three pages with the user on the last one, position 2, and a reload that gives two pages. Today the indicator gets setPageCount(2), and nothing in the result handler says which of the two is selected. That is left to the next onPageScrolled call, whenever the pager makes one. In the new version the handler computes Math.min(2, 1), which is 1, moves the pager to page 1 without a smooth scroll, then sets the count to 2 and the selected page to 1. Pager and indicator agree before the content state is shown.

I read getCurrentItem before setNewData on purpose. ViewPager2 reconciles its current item with a changed data set during layout, so asking afterwards could give either the old position or a corrected one, depending on timing. Reading first gives the page the user was really on, and the clamp does the rest. The lower bound needs no care: showPages only runs in the branch where the gift list is not empty, so there is at least one page and pages.size() - 1 is at least 0.

I considered simply dropping the size check and calling setPageCount every time. That would correct the stale count, but it depends on how PageIndicatorView draws a single page, which I would have to check, and one lone marker tells the user nothing. The existing code already treats one page as not worth indicating, both in the result handler and in the scroll callback, so hiding the view follows that rule through. I use INVISIBLE and not GONE because the empty state already does so, and the layout then keeps the indicator's space instead of shifting when a reload crosses between one page and two.

The second problem is the spinner. startLoadingAnimation sets Animation.INFINITE as the repeat count and starts the animation on loadingView, while the empty, content and failed helpers only set visibilities. Hiding the surrounding layout does not detach the animation from the icon, so it stays attached with no end. The right moment to clear it is when the tab leaves the loading state, whichever state it goes to.

That gives two rules that belong to state changes: the spinner ends on any state other than loading, and the indicator in the content state depends on the page count. At present the four helpers each repeat the same list of setVisibility calls with small differences, so the spinner rule would have to be written three times. I would rather have one private method, applyViewState, that takes the state and decides everything, with the four helpers reduced to a call each. The three status layouts become a direct function of the state, and only the pager and indicator need a case per state.

The helpers themselves must keep their names, signatures and protected access, because the magic and backpack tabs call them from their own load methods. Those subclasses call showLoadingState followed by startLoadingAnimation, so I leave starting the animation where it is and do not fold it into the loading state; doing both would start the spinner twice in a row. Stopping goes inside applyViewState, which means the subclasses get it without any change of their own.

The loading state needs care when the helpers are merged. Today it shows the loading layout, hides the failed and empty ones, and leaves the pager, the indicator and etSendMessage alone. A tidy table in which every state sets every view would quietly change that. So applyViewState returns early for LOADING after the three status layouts are set, and the existing description of showLoadingState stays true. The other three states keep setting etSendMessage to GONE, the empty state keeps the pager INVISIBLE, and the failed state keeps both pager and indicator GONE.

The magic tab is the one case where I hold back on the indicator. It fills magicAdapter itself and calls showContentState itself, and whether the data is always in the adapter by then still has to be checked. If it were not, a count taken at that moment would hide an indicator that ought to be there. So the content state makes the indicator VISIBLE on the magic tab exactly as now, and only gift tabs consult the page count. For gift tabs the order is certain, because showPages runs directly before showContentState.

The scroll callback has the same question in two forms, one per adapter. Since onFindViews creates one adapter according to isMagicTab, a small currentPageCount method can choose by the same test, and the callback needs only one check. Its outcome is unchanged: more than one page updates the selected page, one page or none leaves the indicator alone. The comment in onFindViews that mentions a null check in the callback has to be reworded, since that check moves to a choice by tab.

One more exit from loading is the view going away while a request is still running. No result state is shown then, so applyViewState does not get the chance to end the spinner. I stop it in onDestroyView, and before super.onDestroyView, because the base class may well release the bound views there and loadingView could be null afterwards. Clearing an animation that has already been cleared does nothing harmful, so the normal path, where a result came first, is fine too.

A test should load three pages, move to position 2, and then deliver two pages, expecting the pager and indicator on page 1 and a count of 2. Delivering one page should leave the indicator INVISIBLE, and a later result of three pages should bring it back as VISIBLE with a count of 3. A reload with the same number of pages should stay on the same page. Separately, each of the empty, content and failed helpers should leave loadingView with a null animation, showLoadingState should leave the pager's visibility alone, and the magic tab's content state should show the indicator whatever its adapter holds.

@@ -2,7 +2,8 @@
  * Hosts one tab of the gift dialog: loads a list, splits it into pages of eight, and shows them in
  * a ViewPager2 with a page indicator. Arguments pick the tab, and onFindViews creates exactly one
  * pager adapter, magic or gift. Loading moves through four view states, loading, empty, content
- * and failed, each set by a helper that toggles the same views. Subclasses override loadGiftList
+ * and failed, each set by a show helper that goes through applyViewState, so a single method
+ * decides what is visible. Subclasses override loadGiftList
  * to fetch different data but reuse these helpers and the paging handler.
  */
 package com.dratavan.erban.room.widget.gift_dialog.fragment;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class GiftListFragment extends BaseFragment {
+
+    /**
+     * What the tab is showing; applyViewState maps each value to view visibilities.
+     */
+    private enum ViewState {
+        LOADING, EMPTY, CONTENT, LOAD_FAILED
+    }
 
     @BindView(R.id.view_pager)
     ViewPager2 viewPager2;
@@ -94,8 +102,8 @@
         super.onFindViews();
         // 若为魔法表情页
         if (isMagicTab()) {
-            // Only the adapter for this tab is created; the other field stays null, which the
-            // scroll callback checks for.
+            // Only the adapter for this tab is created; the other field stays null, so
+            // currentPageCount picks the adapter by tab.
             magicAdapter = new GridMagicItemAdapter();
             viewPager2.setAdapter(magicAdapter);
             magicAdapter.setLifecycleOwner(this);
@@ -111,14 +119,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // 若为魔法表情页
-                if (isMagicTab() && magicAdapter.getData().size() > 1) {
-                    indicatorView.setSelectedPage(position);
-                }
-
-                // Only one of these two checks can pass, since only one adapter exists; a single
-                // page leaves the indicator untouched.
-                if (giftAdapter != null && giftAdapter.getData().size() > 1) {
+                // A single page leaves the indicator untouched.
+                if (currentPageCount() > 1) {
                     indicatorView.setSelectedPage(position);
                 }
             }
@@ -177,14 +179,32 @@
                 resultList.add(gridList);
             }
 
-            giftAdapter.setNewData(resultList);
-            // The indicator only gets a page count when there is more than one page to swipe
-            // between.
-            if (resultList.size() > 1) {
-                indicatorView.setPageCount(resultList.size());
-            }
+            showPages(resultList);
             showContentState();
         }
+    }
+
+    /**
+     * Puts the pages into the gift pager and stays on the page the user was on, or on the last
+     * page when the new list is too short for it. Expects at least one page.
+     */
+    private void showPages(List<List<GiftInfo>> pages) {
+        // Read before the data changes, since the pager corrects its position only on layout.
+        int page = Math.min(viewPager2.getCurrentItem(), pages.size() - 1);
+        giftAdapter.setNewData(pages);
+        viewPager2.setCurrentItem(page, false);
+        // A single page needs no count, because the content state hides the indicator for it.
+        if (pages.size() > 1) {
+            indicatorView.setPageCount(pages.size());
+            indicatorView.setSelectedPage(page);
+        }
+    }
+
+    /**
+     * Number of pages held by the one adapter this tab created.
+     */
+    private int currentPageCount() {
+        return isMagicTab() ? magicAdapter.getData().size() : giftAdapter.getData().size();
     }
 
     private void onGiftListError(Throwable throwable) throws Throwable {
@@ -194,14 +214,7 @@
     }
 
     protected void showEmptyState() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutLoadFiled.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the pager's space in the layout, unlike the failed
-        // state.
-        viewPager2.setVisibility(View.INVISIBLE);
-        layoutEmpty.setVisibility(View.VISIBLE);
-        etSendMessage.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.INVISIBLE);
+        applyViewState(ViewState.EMPTY);
     }
 
     /**
@@ -209,32 +222,54 @@
      * the previous state left them.
      */
     protected void showLoadingState() {
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutLoadFiled.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
+        applyViewState(ViewState.LOADING);
     }
 
     protected void showContentState() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutLoadFiled.setVisibility(View.GONE);
-        viewPager2.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
+        applyViewState(ViewState.CONTENT);
+    }
+
+    protected void showLoadFailedState() {
+        applyViewState(ViewState.LOAD_FAILED);
+    }
+
+    /**
+     * The one place that decides what each state shows. Every state but LOADING also ends the
+     * loading animation, so the callers do not have to.
+     */
+    private void applyViewState(ViewState state) {
+        layoutLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        layoutLoadFiled.setVisibility(state == ViewState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ViewState.LOADING) {
+            return;
+        }
+
+        stopLoadingAnimation();
         etSendMessage.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.VISIBLE);
-    }
-
-    protected void showLoadFailedState() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutLoadFiled.setVisibility(View.VISIBLE);
-        viewPager2.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        etSendMessage.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.GONE);
+        switch (state) {
+            case EMPTY:
+                // INVISIBLE rather than GONE keeps the pager's space in the layout, unlike the
+                // failed state.
+                viewPager2.setVisibility(View.INVISIBLE);
+                indicatorView.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT:
+                viewPager2.setVisibility(View.VISIBLE);
+                // The magic tab fills its own adapter, so only gift tabs go by the page count.
+                boolean showIndicator = isMagicTab() || currentPageCount() > 1;
+                indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                viewPager2.setVisibility(View.GONE);
+                indicatorView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
      * Spins the loading icon about its own centre once per second at constant speed, repeating
-     * without end.
+     * until the tab leaves the loading state or its view is destroyed.
      */
     protected void startLoadingAnimation() {
         // 转圈
@@ -249,6 +284,10 @@
         loadingView.startAnimation(rotateAnimation);
     }
 
+    private void stopLoadingAnimation() {
+        loadingView.clearAnimation();
+    }
+
     @Override
     public void initiate() {
 
@@ -256,6 +295,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the bound views are still there; a load may still be running.
+        stopLoadingAnimation();
         super.onDestroyView();
         // Clears the owner on whichever adapter this tab created, so the adapter no longer holds
         // this fragment once its view is destroyed.
